The forgot-password login form fails badly when it is handed something it does not expect. If the shared state holds anything other than a ForgotPasswordStep1State, including null, the form dies with a bare ClassCastException or NullPointerException. The same happens when it is invoked with arguments of the wrong type. Neither exception says which form failed or what it expected. Instead, the form should fail with a message that names the form, what it expected and what it actually got. That would make a miswired screen or state holder quick to find.

The content lambda casts everything it touches without checking. The three invocation arguments are cast straight to ColumnScope, Composer and Number. The shared MutableState is read three times, and each read is cast to ForgotPasswordStep1State before a field is taken from it. When any of these assumptions is wrong, the failure is whatever the JVM produces. A mismatched state value gives a ClassCastException that names two classes and nothing else. A null state value gets through the cast and then fails with a NullPointerException on isLoading. A null Composer gets through its cast and fails later on getSkipping() or startReplaceableGroup(), whichever call reaches it first. None of these messages mentions this form. None says whether the bad value came from the argument list or from the state holder.

Take a state holder that was built for another screen, or one left holding null while it is being set up. Today a null value gives a NullPointerException from the line that computes enabled. Once the value is checked, the same input gives an IllegalStateException reading "LoginFormContent expects the shared state to hold a ForgotPasswordStep1State but it holds null". A holder containing some other class gives the same message with "an instance of" and the class name in place of "null".

For the arguments, consider a caller that passes a String as the changed flags. Today it hits a ClassCastException on ((Number)o3). After the change it gets an IllegalArgumentException saying the form expects the changed flags as a Number in its third argument, followed by the actual class name. I use IllegalArgumentException for bad arguments and IllegalStateException for a bad state value. The first is a caller mistake at the call site. The second is a wiring mistake in whatever holds the state.

One detail needs care. The receiver is already guarded by Intrinsics.checkNotNullParameter, which throws its own NullPointerException naming $this$SmallFormContainer. I do not want to change what a null receiver produces. So the new receiver check only fires when o is non-null and of the wrong type. A null still reaches checkNotNullParameter exactly as it does today. The Composer and flags checks have no such existing guard, so a null in either slot now gets the descriptive IllegalArgumentException instead of a later NullPointerException. That is the improvement this task asks for.

For the state, the code itself suggests one way to do it. I could keep the three inline casts and wrap each in its own instanceof test. That would repeat the same check and message three times. Instead I add one private requireState helper. It reads the value once, checks its type and either returns it typed or throws. The body then takes isLoading, loginError and login from that single local.

Reading the state once rather than three times should not change what is shown. Within one composition pass the snapshot a MutableState exposes is probably stable, so all three reads already saw the same object. Using one local also stops the three fields from coming from different reads, which the old shape only avoided by that convention. A small static describe helper formats the offending value as "null" or "an instance of" plus the class name, so the state message and the argument messages read the same way.

Some things stay as they are. The skipping branch still returns early without touching the state, because requireState is only called inside the else branch. The replaceable groups, their keys, the remembered callbacks and the order of composable calls are not affected. The text field and button still receive the same enabled, error text, login and callbacks. For a correctly typed state and correct arguments, the output is identical.

I also update the documentation. The class header comment says the form reads loading, login and loginError from the shared MutableState. I extend it to say what happens when the state or the arguments are of the wrong type. The state field gets a short note that it must hold a ForgotPasswordStep1State. Otherwise that requirement is only implied by casts buried in the body.

I am deliberately not touching the remembered-value casts to Function1 and KFunction. Those slots are written only by this same code under the same group keys. A mismatch there would mean corrupted composer internals, not a caller error, and a message from this form would not help anyone.

A test should pin down several cases. It should cover a MutableState holding null and one holding an unrelated object. Each should produce an IllegalStateException whose message names the form and either "null" or the unrelated class. Passing a String as the third argument, or null as the Composer, should produce an IllegalArgumentException with the matching description. A null receiver should still produce the existing NullPointerException from the not-null parameter check. A normal ForgotPasswordStep1State should compose the field and button exactly as before.

@@ -5,6 +5,9 @@
  * remembered callbacks: the keyboard done action, updateLogin for edits and submit for clicks.
  * Each callback sits in its own replaceable group and is rebuilt only when the instances it
  * captures change.
+ * If the shared state holds anything other than a ForgotPasswordStep1State, or the invocation
+ * arguments are not of the expected types, it fails with an exception that names what it
+ * expected and what it got instead of a bare cast or null-pointer failure.
  */
 package app.login;
 
@@ -44,6 +47,9 @@
 
     public final Provider provider;
 
+    /**
+     * Shared form state; must hold a ForgotPasswordStep1State whenever the content is composed.
+     */
     public final MutableState state;
 
     public LoginFormContent(final FocusManager listState, final ForgotPasswordStep1ViewModel viewModel, final Provider provider, final MutableState state) {
@@ -55,6 +61,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // A null receiver is left to checkNotNullParameter below so it keeps its usual message.
+        if (o != null && !(o instanceof ColumnScope)) {
+            throw new IllegalArgumentException("LoginFormContent expects a ColumnScope receiver as its first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Composer)) {
+            throw new IllegalArgumentException("LoginFormContent expects a Composer as its second argument but got " + describe(o2));
+        }
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException("LoginFormContent expects the changed flags as a Number in its third argument but got " + describe(o3));
+        }
         final ColumnScope smallFormContainer = (ColumnScope)o;
         final Composer composer = (Composer)o2;
         final int intValue = ((Number)o3).intValue();
@@ -65,8 +81,10 @@
             composer.skipToGroupEnd();
         }
         else {
-            final boolean enabled = !((ForgotPasswordStep1State)this.state.getValue()).isLoading;
-            final FieldError loginError = ((ForgotPasswordStep1State)this.state.getValue()).loginError;
+            // The state is read and checked once, so every field below comes from the same value.
+            final ForgotPasswordStep1State current = this.requireState();
+            final boolean enabled = !current.isLoading;
+            final FieldError loginError = current.loginError;
             // The error text sits in its own group because errorMessage is composable and is
             // called only when an error exists.
             composer.startReplaceableGroup(1139251578);
@@ -102,7 +120,7 @@
             final Modifier.Companion companion = Modifier.Companion;
             // The text field and the button share this full-width modifier.
             final Modifier fillElement = SizeKt.fillMaxWidth(companion, 1.0f);
-            final String login = ((ForgotPasswordStep1State)this.state.getValue()).login;
+            final String login = current.login;
             composer.startReplaceableGroup(1139272488);
             final boolean m2 = composer.changedInstance(viewModel);
             Object g2 = composer.rememberedValue();
@@ -136,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared state as a ForgotPasswordStep1State, or fails with a message naming what
+     * the state actually holds.
+     */
+    private ForgotPasswordStep1State requireState() {
+        final Object value = this.state.getValue();
+        if (value instanceof ForgotPasswordStep1State) {
+            return (ForgotPasswordStep1State)value;
+        }
+        throw new IllegalStateException("LoginFormContent expects the shared state to hold a ForgotPasswordStep1State but it holds " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
